The photo picker's per-date groups can show a selection that no longer matches the list of chosen photos. A photo dropped from that list elsewhere stays ticked, sometimes with an order number it shares with another photo. Once the list is empty, every old tick survives. A growth-album photo that also appears in the chosen list is counted twice, so a group can claim "select none" while one of its photos is still unticked. Select-all also asks the limit check about photos it will not add. Group state should always follow the chosen list.

The adapter keeps only a reference to the list of selected photos, `selectorList`. On every bind it calls `getSelectImgNum`, which marks the photos in the group that match an entry in that list and works out whether the whole group counts as selected. That flag drives the label of the select-all button, and `item.setAll` is overwritten with it on every bind.

The present loop only ever turns marks on. When a photo matches an entry it gets `setChoose(true)` and `setSelectNum(i + 1)`. A photo with no match keeps whatever choose flag and order number it had, and the method's own comment admits this. The activity refreshes the adapter through `setSelectList(selectorList, true)` after it changes the list. So if a photo leaves `selectorList` by any route other than a tap on that same cell or its group's select-none button, for example from the full-screen preview, its cell stays ticked.

Take a group with photos P and Q and a selection list of [P, Q]. P is numbered 1 and Q is numbered 2. When P is removed, the list becomes [Q]. The rebind renumbers Q to 1 but leaves P chosen with its old number 1, so two cells show "1". When the list becomes empty, the method takes its early return and nothing is touched, so Q stays ticked as well.

The count has its own flaw. Growth-album photos are counted during the pass for the first selected entry, `i == 0`. Matches are counted on every pass. Suppose a photo is in the growth album and also matches an entry; the list handed in from outside does not rule that out. That photo then adds two to `selectNum`. Take three photos: A is in the growth album and matches entry 0, B matches entry 1, and C matches nothing. The present count is 1 + 1 + 1 = 3, which equals the group size, so the group is reported as all selected and the button reads "select none" while C is unticked. A photo that matches two entries, one by id and one by uuid, is counted twice in the same way.

I want the method to derive each photo's state entirely from `selectorList`. A photo that matches is chosen and numbered by its entry. A photo that does not match is unchosen and its order number goes back to 0. A photo counts once toward the total, either because it is in the growth album or because it is selected. Under the new rules, P is cleared in the first example. In the second example the count is 2 of 3, so the group is not all selected and the button offers "select all" again.

A null list and an empty list now mean different things. Null means no selection source has been set yet, so I keep today's behaviour for it: the data is returned untouched and the select-all flag stays at its default. An empty list means nothing is selected, and it now clears every mark in the group.

I also guard the all-selected test against empty groups. Without the guard, an empty group with an empty list would compare 0 == 0 and be reported as all selected. That is a small difference from today for an empty group alongside a non-empty list, but a group with no photos cannot sensibly be "all selected". Date groups are probably never empty anyway.

The matching rule has to stay exactly as it is. A pair matches by id when both ids are present. Otherwise it matches when the photo has a non-empty uuid equal to the entry's uuid. Spelled out, a photo with an id matches entries that have an id by id, and entries without an id by uuid. A photo without an id matches any entry by uuid.

I could clear the flags and then keep the nested loop. Instead I build three lookups once per group: ids of entries that have one, uuids of entries without an id, and all non-empty uuids. A small `findSelectIndex` then applies the rule above to each photo. The work becomes linear, each photo is visited once so it cannot be counted twice, and the rule sits in one documented place rather than inside a double loop.

When a photo matches several entries, the old code let the last pass win the order number. The new lookups keep the first position of each key, and `findSelectIndex` takes the earlier of the id and uuid hits. The first occurrence is the entry the user sees in the list, so I prefer that. Duplicates in the selection list are probably rare anyway.

Clearing flags on rebind depends on the single tap and select-all reporting back before the next bind. A tap sets `choose` and then calls `updateSelectorPhoto`, and the activity probably adds the photo to `selectorList` and calls `setSelectList(selectorList, true)`. Select-all goes through `updateSelectorAllPhoto`, which the activity probably handles the same way. If a listener were to accept a selection without recording it, the tick would now disappear on the next bind. That is the honest outcome, because the adapter has no other source of truth.

Select-all currently passes the whole group to `isSelector`. That includes growth-album photos, which its loop then skips, and photos that are already chosen. If the listener compares the list size against a remaining quota, which is probably what it does, the check overstates the request and can refuse a select-all that would fit. I now pass only the photos the loop will newly choose: those not in the growth album and not already chosen. When nothing remains to add, the check is skipped. The loop itself, the pixel flags, the deselect branch and the list given to `updateSelectorAllPhoto` stay as they are.

Nothing outside the class changes. `setSelectList`, `MIN_IMGE_SIZE` and the listener interface keep their shapes. The work needs `HashMap` and `Map` imports, and the class header, the bind comment and the `setSelectList` comment must describe the new clearing behaviour.

A test should pin down several cases. A photo removed from the list loses its tick and number on rebind. An empty list clears all ticks, while a null list changes nothing. The growth-album photo that also matches entry 0 gives a count of 2 of 3, not all selected. Matching by id, by uuid with an id-less entry, and by uuid for an id-less photo all agree with the old rule. Select-all hands `isSelector` only the unchosen, non-growth-album photos.

@@ -1,8 +1,9 @@
 /*
  * Lists photos grouped under a date, with an optional birthday line and a nested four-column
  * SelectorItemAdapter grid for each group. setSelectList supplies the already chosen photos. On
- * each bind, getSelectImgNum marks matching photos as chosen, numbers them in selection order, and
- * decides whether the group counts as fully selected. Single taps and the select-all button change
+ * each bind, getSelectImgNum makes the choose flags and order numbers follow that list, so photos
+ * that are no longer in it are unmarked, and decides whether the group counts as fully selected,
+ * counting each photo once. Single taps and the select-all button change
  * the choose flags on the shared AlbumPhotoMO objects. New selections must first pass the
  * listener's isSelector check, and results go back through updateSelectorPhoto or
  * updateSelectorAllPhoto.
@@ -28,7 +29,9 @@
 import com.solnorio.android.ui.adapter.BaseSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择照片Adapter
@@ -101,8 +104,8 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setLayoutManager(LayoutManagerFactory.grid(4).create(recyclerView.getContext()));
         recyclerView.setNestedScrollingEnabled(false);
-        // Marks the group's own photo objects and returns that same list, so the inner adapter and
-        // the select-all loop below work on one shared list.
+        // Marks and unmarks the group's own photo objects and returns that same list, so the inner
+        // adapter and the select-all loop below work on one shared list.
         SelectAlbumVO selectAlbumVO = getSelectImgNum(item.getMoList());
         final SelectorItemAdapter selectorAdapter = new SelectorItemAdapter(recyclerView.getContext(), R.layout.item_cloud_photo_album_selector_item, selectAlbumVO.getList());
         selectorAdapter.setOnSelectorPhotoListener(new SelectorItemAdapter.OnSelectorPhotoListener() {
@@ -162,9 +165,16 @@
 
                 if (!item.isAll()) {
 
-                    // Select-all asks isSelector about the whole group, including photos that the
-                    // loop will then skip.
-                    if (null != onSelectorPhotoListener && !onSelectorPhotoListener.isSelector(item.getMoList())) {
+                    // Select-all asks isSelector only about the photos it is about to choose:
+                    // growth-album photos and photos that are already chosen are left out.
+                    List<AlbumPhotoMO> candidates = new ArrayList<>();
+                    for (AlbumPhotoMO data : item.getMoList()) {
+                        if (!data.inGrowthAlbum && !data.isChoose()) {
+                            candidates.add(data);
+                        }
+                    }
+                    if (null != onSelectorPhotoListener && !candidates.isEmpty()
+                            && !onSelectorPhotoListener.isSelector(candidates)) {
                         return;
                     }
 
@@ -218,7 +228,8 @@
      */
     public void setSelectList(List<AlbumPhotoMO> list, boolean isNotify) {
         // Only the reference is kept. With isNotify false, the caller must refresh the list later
-        // for the new selection to show.
+        // for the new selection to show. An empty list clears every mark on the next bind, while
+        // null leaves the photos' flags as they are.
         this.selectorList = list;
         if (isNotify)
             notifyDataSetChanged();
@@ -227,53 +238,91 @@
     private List<AlbumPhotoMO> selectorList;
 
     /**
-     * Counts how many photos in the group are either in the growth album or in selectorList, and
-     * marks the matches. With no selection list, the data is returned untouched and the select-all
-     * flag is left at its default.
+     * Derives each photo's selection state in the group from selectorList. Photos matching an
+     * entry are chosen and get a 1-based order number from that entry's index; all other photos
+     * are unchosen and their order number goes back to 0, so a selection removed elsewhere no
+     * longer shows here. A photo counts once towards the group if it is in the growth album or
+     * selected, and a non-empty group is all selected when every photo counts. With no selection
+     * list set yet, the data is returned untouched and the select-all flag is left at its default.
      */
     private SelectAlbumVO getSelectImgNum(List<AlbumPhotoMO> dataList) {
         SelectAlbumVO selectAlbumVO = new SelectAlbumVO();
-
-        if (selectorList == null || selectorList.size() <= 0) {
-            selectAlbumVO.setList(dataList);
+        selectAlbumVO.setList(dataList);
+
+        if (selectorList == null) {
             return selectAlbumVO;
         }
+        // The lookups are built once per group instead of comparing every selected entry with
+        // every photo.
+        Map<String, Integer> idIndex = new HashMap<>();
+        Map<String, Integer> uuidIndexWithoutId = new HashMap<>();
+        Map<String, Integer> uuidIndex = new HashMap<>();
+        for (int i = 0; i < selectorList.size(); i++) {
+            AlbumPhotoMO selected = selectorList.get(i);
+            if (!TextUtils.isEmpty(selected.id)) {
+                putFirst(idIndex, selected.id, i);
+            } else if (!TextUtils.isEmpty(selected.uuid)) {
+                putFirst(uuidIndexWithoutId, selected.uuid, i);
+            }
+            if (!TextUtils.isEmpty(selected.uuid)) {
+                putFirst(uuidIndex, selected.uuid, i);
+            }
+        }
+
         int selectNum = 0;
-        for (int i = 0; i < selectorList.size(); i++) {
-            for (AlbumPhotoMO bean : dataList) {
-                // Growth-album photos are counted once, only during the pass over the first
-                // selected entry.
-                if (i == 0) {
-                    if (bean.inGrowthAlbum) {
-                        selectNum++;
-                    }
-                }
-                // Photos are matched by id when both ids are present. Otherwise they are matched
-                // by a non-empty uuid. A match gets a 1-based order number from its index in
-                // selectorList.
-                if ((!TextUtils.isEmpty(selectorList.get(i).id) && !TextUtils.isEmpty(bean.id))) {
-                    if (TextUtils.equals(selectorList.get(i).id, bean.id)) {
-                        selectNum += 1;
-                        bean.setChoose(true);
-                        bean.setSelectNum(i + 1);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(bean.uuid) && TextUtils.equals(bean.uuid, selectorList.get(i).uuid)) {
-                        selectNum++;
-                        bean.setSelectNum(i + 1);
-                        bean.setChoose(true);
-                    }
-                }
+        for (AlbumPhotoMO bean : dataList) {
+            int index = findSelectIndex(bean, idIndex, uuidIndexWithoutId, uuidIndex);
+            if (index >= 0) {
+                bean.setChoose(true);
+                bean.setSelectNum(index + 1);
+            } else {
+                bean.setChoose(false);
+                bean.setSelectNum(0);
+            }
+            // Each photo counts at most once, even when it is in the growth album and selected.
+            if (index >= 0 || bean.inGrowthAlbum) {
+                selectNum++;
             }
         }
         // For example, with 3 photos where one is in the growth album and two match selectorList
         // entries 0 and 2, the count is 3, so the group is all selected and the matches are
-        // numbered 1 and 3. Photos with no match keep their previous choose flag.
-        if (selectNum == dataList.size()) {
+        // numbered 1 and 3.
+        if (!dataList.isEmpty() && selectNum == dataList.size()) {
             selectAlbumVO.setSelectAll(true);
         }
-        selectAlbumVO.setList(dataList);
         return selectAlbumVO;
     }
 
+    /**
+     * Keeps the first position of a key, so a photo listed twice is numbered by its earlier entry.
+     */
+    private static void putFirst(Map<String, Integer> index, String key, int position) {
+        if (!index.containsKey(key)) {
+            index.put(key, position);
+        }
+    }
+
+    /**
+     * Finds the position of a photo in selectorList, or -1. Photos are matched by id when both ids
+     * are present. Otherwise they are matched by a non-empty uuid. When both rules find an entry,
+     * the earlier one wins.
+     */
+    private static int findSelectIndex(AlbumPhotoMO bean, Map<String, Integer> idIndex,
+                                       Map<String, Integer> uuidIndexWithoutId, Map<String, Integer> uuidIndex) {
+        Integer byId = null;
+        Integer byUuid = null;
+        if (!TextUtils.isEmpty(bean.id)) {
+            byId = idIndex.get(bean.id);
+            if (!TextUtils.isEmpty(bean.uuid)) {
+                byUuid = uuidIndexWithoutId.get(bean.uuid);
+            }
+        } else if (!TextUtils.isEmpty(bean.uuid)) {
+            byUuid = uuidIndex.get(bean.uuid);
+        }
+        if (byId == null && byUuid == null) return -1;
+        if (byId == null) return byUuid;
+        if (byUuid == null) return byId;
+        return Math.min(byId, byUuid);
+    }
+
 }
